The done-awards list keeps its data in two places that drift apart. The adapter is built once, on whatever list the view holds at the first showList call. A later list passed to setConList is never handed to it. After a second initCatID, the screen can show the old list, now emptied, instead of the new results. showList also carries an if/else whose branches do the same thing.

The view should own one list that the adapter always shows. Whatever a caller passes to setConList should become the rows on screen. Passing null should leave the list empty, not null.

Today the view has a `conList` field that `setConList` can replace outright, and a `conListAdapter` that `showList` creates lazily on its first call. From then on `showList` only calls `notifyDataSetChanged`, and the comment there admits that a list given to `setConList` later never reaches the adapter. `initCatID` clears whatever `conList` currently is, in place, and starts a fresh load through the refresh callback. The load callback keeps a reference to this view and calls `showList`. It probably hands its result over with `setConList` first, since that is the setter the view offers for it.

That combination goes wrong on the second load. Say the first load yields a list A of three awards. `setConList(A)` then `showList()` builds the adapter on A, and three rows appear. Later `initCatID` runs again. It resets `currPage` to 1 and clears A, which is the adapter's list. The callback then calls `setConList(B)` with two awards and `showList()`. The adapter is still bound to the now empty A, so it gets notified and shows zero rows, while `getConList()` returns B. Two lists exist, and the one on screen is the wrong one.

Another option is to make `showList` rebuild or re-point the adapter whenever `conList` is a different object. That keeps two sources of truth and adds a comparison to every call. I prefer one list for the life of the view. The adapter is built on it once, in `init`, right after the list view is found and wired. `setConList` then copies the given items into that list instead of swapping the reference. After that, `showList` has nothing left to decide. It notifies the adapter and shows the info text. The old visibility if/else set `View.VISIBLE` in both branches, so it collapses to one line with no change in behaviour.

With the list object never replaced, `initCatID` no longer needs the `ObjTool.isNotNull` guard before clearing, so it simply clears `conList`. That was the last use of `ObjTool` in the class, so its import goes too. The comment in `initCatID` needs rewording to say the list is emptied in place because the adapter is bound to it. The comment in `showList` about late lists goes away, because it is no longer true.

There are a few edge cases in `setConList`. A caller may take `getConList()`, add to it, and pass the same object back. Clearing and then calling addAll on itself would wipe it, so the method returns early when the argument is the bound list. A null argument now leaves the bound list empty, where before it stored null. Nothing in the class reads a null list usefully, since the adapter could not show one. After such a call `getConList()` returns an empty list rather than null. Callers that add to `getConList()` directly and then call `showList`, as a load-more path probably does, keep working, because that list is the adapter's list.

Building the adapter in `init` means `setAdapter` now runs at construction on an empty list, rather than on the first `showList`. `initCatID` shows the loading view straight away, so an empty list underneath it probably looks the same as no adapter at all. The field initialiser for `conList` runs before the constructor body calls `init`, so the list exists when the adapter is created. `AwardAdapter` probably keeps the reference it is given rather than copying it. The old else branch already relied on that when it notified without passing a list.

With the new lines, the example above plays out differently. The first load copies A's three items into the bound list, and three rows show. The next `initCatID` empties the bound list. `setConList(B)` copies B's two items into it, and `showList` shows two rows. `getConList()` returns the bound list holding those two items. The activity that constructs the view and calls `initCatID` sees no difference. The refresh listener still calls `loadData` with the same two callbacks.

A test should load the view, call `setConList` with one list and then `showList`, call `initCatID`, then `setConList` with a second list and `showList` again. It should check that the adapter's count equals the second list's size. It should also pin down three more cases. `setConList(getConList())` must keep the items. `setConList(null)` must leave `getConList()` empty and not null. The info text must be visible after `showList` whether the list is empty or not.

@@ -21,7 +21,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ocean.net.NetCallBack;
-import com.ocean.util.ObjTool;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +81,10 @@
 		pullToRefreshListView
 				.setOnRefreshListener(new XAwardDoneRefreshListener(this, pullToRefreshListView));
 		pullToRefreshListView.setOnItemClickListener(new XAwardDoneItemClickListener(this));
+		// The adapter is bound once to conList; setConList and initCatID change that list in
+		// place, so the adapter always shows the view's current items.
+		conListAdapter = new AwardAdapter(conList, mContext);
+		pullToRefreshListView.setAdapter(conListAdapter);
 	}
 
 	/**
@@ -102,32 +105,25 @@
 	 */
 	public void initCatID() {
 		this.currPage = 1;
-		// The existing list object is cleared in place, and only when ObjTool.isNotNull accepts
-		// it.
-		if (ObjTool.isNotNull(conList))
-			conList.clear();
+		// conList is the list the adapter is bound to, so it is emptied in place, never replaced.
+		conList.clear();
 		showLoading(loadingView);
 		loadData(conListRefreshCallBack);
 	}
 
 	public void setConList(List<AwardStruct> conList) {
-		this.conList = conList;
+		// The items are copied into the list the adapter is bound to; passing that list itself
+		// leaves it as it is, and null leaves it empty.
+		if (conList == this.conList)
+			return;
+		this.conList.clear();
+		if (conList != null)
+			this.conList.addAll(conList);
 	}
 
 	public void showList() {
-		// The first call builds the adapter on the current conList; later calls only notify it, so
-		// a list given to setConList afterwards is not passed to the adapter.
-		if (conListAdapter == null) {
-			conListAdapter = new AwardAdapter(conList, mContext);
-			pullToRefreshListView.setAdapter(conListAdapter);
-		} else {
-			conListAdapter.notifyDataSetChanged();
-		}
-
-		if (ObjTool.isNotNull(conList))
-			infoTv.setVisibility(View.VISIBLE);
-		else
-			infoTv.setVisibility(View.VISIBLE);
+		conListAdapter.notifyDataSetChanged();
+		infoTv.setVisibility(View.VISIBLE);
 	}
 
 
